The followers and following lists turn on paging placeholders, so the list reports its full length before every page has arrived. A row whose page is not loaded yet has no user behind it. The row binding reads the user's fields straight away, so a fast scroll or fling into such a row can crash the screen.

Those rows should show as blank skeleton rows: the default avatar, no text, no badge, no follow button, and nothing happens on tap. Each row should then fill in normally when its page arrives, and the visible list length should stay as it is.

The view model builds its PagedList.Config with setEnablePlaceholders(true), a page size of 10, a prefetch distance of 10 and an initial load hint of 30. Its own comment says that with placeholders on, the list reports its full size before pages arrive. The point of that setting is a stable scrollbar and a list length that does not jump. Its cost is that PagedListAdapter.getItem returns null for any position whose page has not been loaded.

onBindViewHolder never allows for that. It takes the result of getItem(position) and reads user.photo on the next line through TextUtils.isEmpty. It then reads name, username, followersCount, verified, me and followed(). The first of these reads fails on a null user.

Here is a concrete case. Say the source reports a total of 45 users. The first load asks for 30, so positions 0 to 29 hold users and positions 30 to 44 hold null. A slow scroll hits the prefetch distance of 10 around position 20 and the next page is usually in place in time. A fling straight to the bottom asks the adapter to bind position 40 before that page exists. Today that bind gets null and throws on user.photo. After the change the same bind draws an empty row with the default avatar. When the page for 30 to 44 arrives, the adapter is told those positions changed and binds them again with real users.

Placeholders only show up if UserDataSource reports a total count to its callback. That is probably true, since the config deliberately enables them. A source that never reports a count simply never yields nulls, and the new path costs nothing there.

One obvious alternative is to turn placeholders off. The list would then grow at its end as pages come in, and the null path would disappear. I do not want that. The config and its comment show that the full-length list was chosen on purpose. FollowersLoadStateObserver probably reads users.getValue() to decide between the empty text and the list. Changing what that list reports is a wider change than this screen needs.

The second alternative is a null check that returns early and leaves the row alone. That is wrong for recycled rows. A holder that last showed some user, with a visible verified badge, a follow button and live click listeners, would keep all of that at a position that has no user. A tap would then open or follow the wrong person. So the placeholder state has to actively reset every view the row has.

To make that hard to get wrong, I am moving the per-user filling into UserViewHolder as bind, next to a new bindPlaceholder. Both methods touch the same six views: avatar, name, username, followersCount, verifiedBadge and followButton, plus the itemView click. Anyone adding a seventh view sees both places at once.

The adapter keeps the parts that need the fragment. It still calls getItem(position), which also tells the PagedList which region to load around. On null it calls bindPlaceholder and returns. Otherwise it computes showFollow from activityViewModel.isLoggedIn(), user.me and user.followed() and passes that in. That keeps the holder static and free of any fragment reference. The adapter stays non-static, so its javadoc about reaching activityViewModel stays true.

bind keeps the present behaviour exactly. An empty or null photo gets R.drawable.placeholder_avatar through setActualImageResource, and anything else goes to setImageURI. The username gets the '@' prefix, and the count still goes through CountFormatter.format. The badge follows user.verified. The follow listener is still attached even when the button is hidden, and the comment saying so moves with it. The @SuppressLint("SetTextI18n") moves onto bind, since that is where the concatenation now lives. The only difference in order is that isLoggedIn() and followed() are now evaluated before any view is touched. They are probably plain reads, so that should not matter.

bindPlaceholder sets the same bundled placeholder avatar the loaded rows fall back to, so a skeleton row looks like a user without a photo. It clears the three text views with setText(null), hides the verified badge and the follow button, and drops the follow listener. It also clears the row's click listener and calls setClickable(false), because View.setOnClickListener marks a view clickable even when given null. Without that, the row would still show a press ripple. Nothing has to undo this for loaded rows: bind calls itemView.setOnClickListener with a UserClickListener, which makes the row clickable again.

The AlphaInAnimationAdapter wrapper needs no change. It animates each row's first appearance whatever it holds, and I avoid touching itemView alpha in the placeholder path so the fade is not disturbed. The diff callback also needs no change. PagedListAdapter handles placeholder positions itself and only consults ItemDiffCallback for pairs of real items.

Several comments become incomplete. The class header now says that unloaded rows are drawn as non-clickable placeholders until the adapter rebinds them. The onCreate note about isLoggedIn being read for each row now says each loaded row. The config comment now says what null positions turn into. The holder's javadoc now says that both binding paths set every view.

A test should pin down three things. First, binding an adapter whose PagedList has a null at some position does not throw. Second, that row's texts are empty, its badge and follow button are GONE, and the row is not clickable. Third, the same holder shows the real user, with working click behaviour, after being rebound once the page lands. The existing profile test, which waits for a FollowersFragment showing "Bob Stone", must keep passing, since loaded rows render exactly as before.

@@ -5,7 +5,8 @@
  * factory. It also gets the activity-wide MainViewModel, which is consulted for login state.
  * onViewCreated sets up the header, empty text and loader, then observes the view model's users
  * and loadState with the view lifecycle owner. FollowersAdapter binds each User into a
- * UserViewHolder and attaches follow and profile click listeners.
+ * UserViewHolder and attaches follow and profile click listeners; a row whose page has not loaded
+ * yet is drawn as an empty, non-clickable placeholder until the adapter rebinds it.
  */
 package com.drararia.drararia.fragments;
 
@@ -77,7 +78,8 @@
         // existing model and its userId.
         viewModel = new ViewModelProvider(this,
                 new FollowersViewModel.FollowersViewModelFactory(userId, following)).get(FollowersViewModel.class);
-        // Shared with the activity; only its isLoggedIn is read here, at bind time for each row.
+        // Shared with the activity; only its isLoggedIn is read here, at bind time for each loaded
+        // row. Placeholder rows never consult it.
         activityViewModel = new ViewModelProvider(requireActivity()).get(MainActivity.MainViewModel.class);
     }
 
@@ -126,7 +128,8 @@
         ) {
             // With placeholders on, the list reports its full size before pages arrive; the first
             // load asks for 30 items (three pages of 10), and another page is requested once
-            // scrolling comes within 10 items of the loaded edge.
+            // scrolling comes within 10 items of the loaded edge. Positions whose page has not
+            // arrived yet hold null, and FollowersAdapter draws them as placeholder rows.
             final PagedList.Config config = new PagedList.Config.Builder()
                     .setEnablePlaceholders(true)
                     .setPageSize(10)
@@ -185,38 +188,31 @@
             return new UserViewHolder(v);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                      int position
         ) {
             final UserViewHolder userHolder = (UserViewHolder) holder;
             final User user = getItem(position);
-            // TextUtils.isEmpty treats both null and "" as missing, and either case gets the
-            // bundled placeholder avatar.
-            if (TextUtils.isEmpty(user.photo)) {
-                userHolder.avatar.setActualImageResource(R.drawable.placeholder_avatar);
-            } else {
-                userHolder.avatar.setImageURI(user.photo);
-            }
-            userHolder.name.setText(user.name);
-            userHolder.username.setText('@' + user.username);
-            userHolder.followersCount.setText(CountFormatter.format(user.followersCount));
-            userHolder.verifiedBadge.setVisibility(user.verified ? View.VISIBLE : View.GONE);
-            userHolder.followButton.setOnClickListener(new FollowClickListener(this, user));
+            // Placeholders are enabled in the paging config, so a position whose page has not
+            // arrived yet yields null here. Such a row is drawn empty; once its page loads the
+            // adapter is notified of the change and binds the row again with the real user.
+            if (user == null) {
+                userHolder.bindPlaceholder();
+                return;
+            }
             // The follow button shows only when someone is logged in, the row is not the viewer,
-            // and the viewer does not already follow that user; its click listener is attached
-            // even when the button ends up hidden.
+            // and the viewer does not already follow that user.
             final boolean showFollow = activityViewModel.isLoggedIn() && !user.me &&
                     !user.followed();
-            userHolder.followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
-            userHolder.itemView.setOnClickListener(new UserClickListener(this, user));
+            userHolder.bind(this, user, showFollow);
         }
     }
 
     /**
      * Looks up each child view once per inflated row so that rebinding does no further
-     * findViewById calls.
+     * findViewById calls. Every view is set both by bind and by bindPlaceholder, so a recycled row
+     * never keeps anything from the user it showed before.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -236,5 +232,50 @@
             verifiedBadge = itemView.findViewById(R.id.verified);
             followButton = itemView.findViewById(R.id.follow);
         }
+
+        /**
+         * Fills the row with a loaded user. Setting the row's click listener also makes it
+         * clickable again after it was last used as a placeholder.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(final FollowersAdapter adapter,
+                         final User user,
+                         final boolean showFollow
+        ) {
+            // TextUtils.isEmpty treats both null and "" as missing, and either case gets the
+            // bundled placeholder avatar.
+            if (TextUtils.isEmpty(user.photo)) {
+                avatar.setActualImageResource(R.drawable.placeholder_avatar);
+            } else {
+                avatar.setImageURI(user.photo);
+            }
+            name.setText(user.name);
+            username.setText('@' + user.username);
+            followersCount.setText(CountFormatter.format(user.followersCount));
+            verifiedBadge.setVisibility(user.verified ? View.VISIBLE : View.GONE);
+            // The follow click listener is attached even when the button ends up hidden.
+            followButton.setOnClickListener(new FollowClickListener(adapter, user));
+            followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(new UserClickListener(adapter, user));
+        }
+
+        /**
+         * Draws the row as an empty skeleton for a position whose page has not loaded yet. It
+         * shows the bundled placeholder avatar, no texts, no badge and no follow button, and it
+         * cannot be tapped.
+         */
+        public void bindPlaceholder() {
+            avatar.setActualImageResource(R.drawable.placeholder_avatar);
+            name.setText(null);
+            username.setText(null);
+            followersCount.setText(null);
+            verifiedBadge.setVisibility(View.GONE);
+            followButton.setOnClickListener(null);
+            followButton.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // switched off afterwards to avoid a press effect on an empty row.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
